Every row bind sets the six image heights through six separate calls. Each call looks up the screen width and the gridvide_width dimension again, although all six views get the same height. Setting the row's images in one step would make the bind shorter and clearer, with no change to the sizes produced.

At the moment getView calls setItemHeight once for each of albunm_image, albunm_image_2, albunm_image_3, pay_img, pay_img_2 and pay_img_3. Each call casts mContext to Activity, reads the display width, reads R.dimen.gridvide_width and works out (screenWidth - with)/2 for that one view. The inputs are identical every time, so the arithmetic and the lookups repeat six times per row for a single shared result. The method comment even notes that it runs six times for each bound row.

I want setItemHeight to take the views as varargs. It would work out the height once and then set that height on each view's layout params. Passing one ImageView still compiles against a varargs parameter, so any existing single-view call keeps working. The other option is a separate private helper with setItemHeight delegating to it. That keeps two methods where one is enough, and with the same name the single-argument overload could recurse by mistake. The six calls in getView become one call that lists the views in the same order as before, so each view's layout params are touched in the same sequence.

Behaviour stays the same. For a 1080 px screen and a 30 px dimension, every view gets 525 px, both today and after the change. With 31 px, integer division still floors 1049 / 2 to 524 px for all six. The difference is that the cast, the display query and the resource lookup now happen once per bind rather than six times. The failure cases are unchanged: a non-Activity context still fails on the cast before any view is touched, and a view without layout params still throws on the first such view. The comment in getView about all six images getting the same computed height remains true. I have to update the method's Javadoc to say "each view" and drop the "six times" remark.

A test should bind a row and check that all six image views end up with the height (screen width - gridvide_width) / 2. It should also check that a single-view call still sizes that view.

@@ -124,13 +124,9 @@
 		viewHolder.acount_title_txt.setText(mAlbum.getAlbumName());
 		// Heights are reapplied on every bind, pay badges included, so all six images get the same
 		// computed height.
-		setItemHeight(viewHolder.albunm_image);
-		setItemHeight(viewHolder.albunm_image_2);
-		setItemHeight(viewHolder.albunm_image_3);
-		
-		setItemHeight(viewHolder.pay_img);
-		setItemHeight(viewHolder.pay_img_2);
-		setItemHeight(viewHolder.pay_img_3);
+		setItemHeight(viewHolder.albunm_image, viewHolder.albunm_image_2,
+				viewHolder.albunm_image_3, viewHolder.pay_img,
+				viewHolder.pay_img_2, viewHolder.pay_img_3);
 		
 		// An isCharge of "1" shows all three pay badges, and any other value hides them with GONE.
 		if(mAlbum.getIsCharge().equals("1")){
@@ -228,17 +224,20 @@
 		ImageView voice_play_img;
 	}
 	/**
-	 * Sets the view's height: (screen width − gridvide_width) / 2. For example,
+	 * Sets each view's height: (screen width − gridvide_width) / 2. For example,
 	 * 1080 px and 30 px give 525 px. mContext must be an Activity, or the cast fails.
 	 */
-	public void setItemHeight(ImageView albunm_image) {
+	public void setItemHeight(ImageView... images) {
 		int screenWidth = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		android.view.ViewGroup.LayoutParams layoutParam = albunm_image.getLayoutParams();
 		int with = mContext.getResources().getDimensionPixelSize(R.dimen.gridvide_width);
-		// Integer division floors the half, so 1080 px and 31 px give 1049 / 2 = 524 px. This runs
-		// six times for each bound row.
-		layoutParam.height = (screenWidth - with)/2;
-		albunm_image.setLayoutParams(layoutParam);
+		// Integer division floors the half, so 1080 px and 31 px give 1049 / 2 = 524 px. The
+		// height is worked out once per call and shared by every view passed in.
+		int height = (screenWidth - with)/2;
+		for (ImageView image : images) {
+			android.view.ViewGroup.LayoutParams layoutParam = image.getLayoutParams();
+			layoutParam.height = height;
+			image.setLayoutParams(layoutParam);
+		}
 	}
 }
